ComposePagerSnapHelper keeps snapping by the item width it was first composed with. If the caller later passes another width, or the density changes, the half-item threshold stays at the old size, so the list settles on the wrong item. Snapping should always follow the current width, without disturbing the nested-scroll connection already in place. The rule for choosing the item stays the same.

The composable converts width to pixels on every composition and stores the result in the plain local widthPx. The nested-scroll connection, however, is created inside remember(snapState, listState), and the code that picks the snap position compares the absolute offset with widthPx / 2. That code captures the Int from the composition that created the connection. A new width or density recomposes the function and yields a new widthPx, but neither remember key has changed, so the old connection survives with the old number.

The error goes in both directions. Suppose the composable starts with a width of 200 pixels and is later given 400. With an offset of -120, the present code still compares 120 with 100 and picks the next index, although less than half of the 400-pixel item has scrolled past. With the current width the threshold is 200, so the first visible item is kept. In the other direction, from 400 down to 200, an offset of -150 is compared with 200 today and stays on the current item, whereas the right threshold of 100 moves it to the next one.

The shortest remedy would be to add widthPx as a third remember key. I prefer not to, because every width change would then build a new connection and hand it to the Box. If the width is animated, or changes during a drag, the connection would be replaced in the middle of a gesture, and whatever it tracks about that gesture would probably be lost. The width does not define the identity of the connection; it is only an input that matters when a snap is decided. rememberUpdatedState fits that: the State object stays the same across recompositions, its value is refreshed each time, and the callback reads the value when it runs. I name the delegated property currentWidthPx so that it is clear at the point of use that this is a live value.

The comparison itself must not shift. It remains a strict greater-than against an integer half, so with a width of 100 pixels an offset of -60 still selects the next index and -50 still stays. A caller whose width and density never change gets the same positions as before. I compute the half inside the callback, next to the comparison, because computing it outside remember as a plain value would bring the stale capture back. The comment with the worked example has to use the new names, and the property delegate needs the getValue import as well as rememberUpdatedState.

A test should compose the helper with one width, change the width without leaving the composition, and then scroll to an offset that lies between the two half-widths. It should do this once for growing and once for shrinking, and check which item the list settles on. A further case with an unchanged width should pin the boundary, where an offset of exactly half stays on the current item.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -39,8 +41,12 @@
     val snapState = rememberPagerSnapState()
     val listState: LazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Converted to whole pixels so it can be compared with the pixel offset below.
-    val widthPx = with(LocalDensity.current) { width.roundToPx() }
+    // Converted to whole pixels so it can be compared with the pixel offset below. The remembered
+    // connection outlives a change of width or density, so it reads the width through a State
+    // instead of capturing the value from the composition that created it.
+    val currentWidthPx by rememberUpdatedState(
+        with(LocalDensity.current) { width.roundToPx() }
+    )
 
     val nestedScrollConnection: NestedScrollConnection =
         remember(snapState, listState) {
@@ -53,10 +59,13 @@
 
                 // Show less than half of the first visible item
                 val abs = abs(offset)
-                // The sign of the offset is dropped, so only its size counts. With widthPx 100,
-                // the half is 50 under integer division. An offset of -60 snaps to the next index,
-                // while -50 stays on the current one.
-                val position = if (abs > widthPx / 2) {
+                // The width is read on each callback, so the threshold follows a resize that
+                // happened after the connection was created.
+                val halfWidthPx = currentWidthPx / 2
+                // The sign of the offset is dropped, so only its size counts. With currentWidthPx
+                // 100, halfWidthPx is 50 under integer division. An offset of -60 snaps to the
+                // next index, while -50 stays on the current one.
+                val position = if (abs > halfWidthPx) {
                     firstVisibleItemIndex + 1
                 } else {
                     firstVisibleItemIndex
